The language tests read the screens before the work they depend on has finished. Three steps "wait" with a condition that is always true, so they never wait for the stored language, the recreated main screen or the favourites list. Once that list already holds an item, the row helper returns right away and hands back the old English name. It can also crash when the row is not laid out yet. Each check should wait until the screen actually shows the expected value, so the tests only fail when the behaviour is wrong.

The first test walks through a whole language switch. It opens favourites, goes to settings through the main screen's menu, taps Italian, then brings main and favourites back and checks that both show Italian text. Between these steps it calls `TestServer.waitFor(() -> true)` three times. Judging by its other uses in this class, `waitFor` probably drives the test until its condition holds. A condition that is already true on the first check gives it nothing to wait for, so it most likely returns at once. That leaves any reply from the test server, or any posted recreation, still pending when the next `assertEquals` reads the screen.

The helpers make this worse. `row` waits only until the adapter exists and reports more than `position` items. It then measures, lays out and dereferences `findViewHolderForAdapterPosition(position).itemView` without checking anything else. `favouriteTitle` builds on `row`. When favourites comes back through `restart().resume()`, its adapter very likely still holds the one English item from the first load. The item-count condition is met immediately, and the helper returns whatever the row shows at that moment.

Take the last check as an example. Today, if the Italian list has not arrived yet, `favouriteTitle(favourites.get())` returns "Steamed Broccoli Trees" and the assertion against "Alberelli di Broccoli al Vapore" fails, even though the app would show the right name a moment later. The settings title check behaves the same way: `title(settings.get())` can still read the old text when the change is applied asynchronously. Another possible outcome is a null holder, which gives a bare NullPointerException instead of a useful failure.

The sound fix is to wait for the state being asserted, not for something near it. Every read of a screen value after an asynchronous step should go through one helper that gives `TestServer.waitFor` the real comparison and then asserts. A final `assertEquals` still runs after the wait. If `waitFor` stops on a timeout without throwing, the failure still shows the expected and actual values instead of passing silently. I make the helper generic over `T` with a `Supplier<T>`, so the same wait serves text and visibility values alike. That needs the `java.util.function.Supplier` import.

The supplier has to read fresh values every time it is called. That is why the calls pass lambdas such as `() -> title(main.get())` rather than a value read once. If the posted recreation swaps the instance behind the controller, the next poll reads whatever `main.get()` returns then, rather than a view captured before the swap. All the locals the lambdas capture are assigned once, so they are effectively final and the lambdas compile as they are.

`favouriteTitle` must not wait by itself. It will be polled from inside a `waitFor` condition, and nesting one `waitFor` inside another is asking for trouble. So I split the layout work out of `row` into a private helper. It returns null while the adapter is missing, while it has too few items, or while no holder is laid out at that position. Otherwise it measures, lays out and returns the row's view. `favouriteTitle` uses that helper and returns null while the list is empty, so the outer wait simply keeps polling. The first favourites check, against "Steamed Broccoli Trees", now goes through the waiting assert too. Without that it would lose the wait it used to get from `row`.

`row` keeps its signature and its promise to return the row's view. Now it waits until the laid-out row really exists, not just until the item count is high enough, and then returns it. Other tests call `row` on the main menu list at position 2 and on the categories list at position 3, then click the result. They still get a View back, and they no longer risk the null dereference that the old one-shot layout could hit. Measuring and laying out several times while polling is harmless: each pass uses the same 480 by 800 bounds as before.

For the settings steps, the tap on the Italian row is followed by a wait until `LANGUAGE_CODE` reads "it". The stored display name "Italiano" is checked the same way, since nothing shows it is written before the code. The settings title is then waited on until it reads "Impostazioni". The `waitFor(() -> true)` calls disappear, because each of them is replaced by a wait with a real condition. I keep the comment saying the recreation is posted next to the main-screen check, where it still explains why that check has to wait.

The offline test has the same weakness at its end. After the retry click, `row` waits for the Italian row, but the hiding of `llRetryLayout` does not have to happen in the same step as the list filling. I check its GONE visibility through the waiting helper as well. The earlier checks on VISIBLE and on the hidden list come straight after `setup()` with no network, with no asynchronous step before them, so they stay plain assertions.

The second test also stays as it is. It stores "it" before `setup()` and reads titles that come from resources during creation. Nothing there is asynchronous, and wrapping it would only blur what that test is about.

None of this loosens a check. Every expected string and visibility value stays exactly the same, and every assertion still runs and compares for equality. The difference is that each one now runs once the app has had the chance to reach the state it describes. A real regression, such as the favourites list never being asked again in Italian, still fails: the wait ends without a match and the final `assertEquals` reports "Steamed Broccoli Trees" against the Italian name.

To confirm the change, the first test should pass no matter whether the server reply for the Italian list arrives before or after favourites resumes. The offline test should pass no matter whether the retry layout is hidden together with the list update or slightly after it. And callers that click rows at positions 2 and 3 should keep working unchanged.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -38,18 +40,37 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        TestServer.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        TestServer.waitFor(() -> laidOutRow(rv, position) != null);
+        return laidOutRow(rv, position);
+    }
+
+    // Lays the list out and gives the row at position, or null while the list does not have it yet
+    private static View laidOutRow(RecyclerView rv, int position) {
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= position) {
+            return null;
+        }
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    // Waits until the screen shows the expected value, so no asynchronous reply is read too early
+    static <T> void assertEventually(T expected, Supplier<T> actual) {
+        TestServer.waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    // The first favourite's name as shown now, or null while the list is not filled yet
     static String favouriteTitle(Activity favourites) {
-        View item = row(favourites.findViewById(R.id.rvRecipesList), 0);
+        View item = laidOutRow(favourites.findViewById(R.id.rvRecipesList), 0);
+        if (item == null) {
+            return null;
+        }
         return ((TextView) item.findViewById(R.id.tvRecipesName)).getText().toString();
     }
 
@@ -59,7 +80,7 @@
         RecipeTest.addFavourite("1");
         ActivityController<FavouriteListRecipesActivity> favourites =
                 Robolectric.buildActivity(FavouriteListRecipesActivity.class).setup();
-        assertEquals("Steamed Broccoli Trees", favouriteTitle(favourites.get()));
+        assertEventually("Steamed Broccoli Trees", () -> favouriteTitle(favourites.get()));
         favourites.pause().stop();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,18 +95,16 @@
 
         RecyclerView languages = settings.get().findViewById(R.id.rvLanguages);
         row(languages, 1).performClick();
-        TestServer.waitFor(() -> true);
-        assertEquals("it", Preferences.getPreferenceString(app, "LANGUAGE_CODE", null));
-        assertEquals("Italiano", Preferences.getPreferenceString(app, "LANGUAGE", null));
-        assertEquals("Impostazioni", title(settings.get()));
+        assertEventually("it", () -> Preferences.getPreferenceString(app, "LANGUAGE_CODE", null));
+        assertEventually("Italiano", () -> Preferences.getPreferenceString(app, "LANGUAGE", null));
+        assertEventually("Impostazioni", () -> title(settings.get()));
 
         main.restart().resume();
-        TestServer.waitFor(() -> true); // the recreation is posted
-        assertEquals("Ricette per bambini", title(main.get()));
+        // the recreation is posted
+        assertEventually("Ricette per bambini", () -> title(main.get()));
         // onAfterLocaleChanged marks the recreation, so the list is asked again in Italian
         favourites.restart().resume();
-        TestServer.waitFor(() -> true);
-        assertEquals("Alberelli di Broccoli al Vapore", favouriteTitle(favourites.get()));
+        assertEventually("Alberelli di Broccoli al Vapore", () -> favouriteTitle(favourites.get()));
     }
 
     @Test
@@ -109,6 +128,6 @@
         settings.findViewById(R.id.llRetry).performClick();
         View italian = row(settings.findViewById(R.id.rvLanguages), 1);
         assertEquals("Italiano", ((TextView) italian.findViewById(R.id.tvLanguageName)).getText().toString());
-        assertEquals(View.GONE, settings.findViewById(R.id.llRetryLayout).getVisibility());
+        assertEventually(View.GONE, () -> settings.findViewById(R.id.llRetryLayout).getVisibility());
     }
 }
